Two-finger gestures on a placed view do not follow the fingers. While the view is being scaled or rotated, it can flicker between two sizes or angles even if the fingers hold still, and it slides away from the spot that was pinched. Lifting one finger can make the view jump, and lifting one of three fingers freezes it. The view should stay attached to the fingers for the whole gesture: two fingers should also move it, and putting down or lifting a finger should not disturb it. Plain one-finger drags and the existing scale limits should stay as they are.

The flicker comes from the coordinates that `span` and `angle` use. Both read `event.getX(i)` and `event.getY(i)`, which are local to the touched view. Android converts an event into a child's local coordinates with the inverse of the child's current transform. The listener changes that same transform on every move, so each measurement depends on the previous result.

An example with a start scale of 1 shows it. The fingers land 100 px apart, so `startSpan` is 100, and then they spread to 150 px and hold still. The first move reads a local span of 150 and sets the scale to 1.5. The next move arrives with the same screen positions, but they are now divided by 1.5, so the local span is 100 and the scale goes back to 1. The event after that gives 1.5 again.

Rotation has the same fault. If the fingers turn by 30 degrees and hold, the first move sets the rotation to `startRotation` plus 30. The next event is expressed in the turned view, where the angle between the fingers equals `startAngle` again, so the rotation falls back to `startRotation`. Smoothing the values would only hide this, because the input itself is wrong.

The fix is to measure the fingers in a space that the view's own scale and rotation do not affect. `MotionEvent` has an indexed `getRawX`, but it needs API level 29, and I don't know that the app's minimum is that high. Mapping the local points through `view.matrix` works on older versions too. It undoes the conversion made at dispatch, as long as it happens before the listener touches the view's properties. That is why `locateFingers` runs first in the two-finger branch. In the example, the second move maps the local span of 100 back to 150, and the scale stays at 1.5.

The sliding is a separate gap. The two-finger branch sets `scaleX`, `scaleY` and `rotation` but never the translation, so the view grows around its pivot and not around the pinched spot. Take an untransformed view of 200 by 200 with its pivot at the centre, and fingers at (20, 100) and (60, 100). Their middle is at x = 40. If they spread to 0 and 80, the scale becomes 2 and the point that was at 40 is drawn at 100 + 2 * (40 - 100), which is -20. It is now 60 px away from the middle of the fingers.

To hold that point, I record the middle of the fingers in the view's local coordinates when the gesture starts, as `focusX` and `focusY`. After each new scale and rotation, I map this point through the updated matrix and add the difference between the fingers' middle and the mapped point to the translation. In the example, that adds 60 to `translationX`. If both fingers move together, the span and angle do not change and the same correction simply moves the view along with them.

I considered deriving the translation directly from the pivot, the scale and the rotation. That repeats arithmetic the matrix already does, and it would have to handle a moved pivot. Mapping the point is shorter, and it also stays correct when the scale hits a limit. The scale is still held between 0.3 and 8, and at a limit the pinched point still follows the middle of the fingers, because the correction uses the scale that was actually applied.

The jump on lifting a finger has a different cause. `lastX` and `lastY` are recorded on the down event, and the two-finger branch never updates them. Once one finger is left, `dx` is `event.rawX - lastX` against an old position. If the first finger went down at 300 and sits at 260 when the second one lifts, the next move gives a `dx` of -40. If the first finger is the one that lifts and the other rests at 500, `dx` is 200.

At `ACTION_POINTER_UP` the unindexed `rawX` belongs to pointer 0, which may be the finger that is leaving, so I can't always record the right position there. Instead I set `reanchorDrag`, and the next one-finger move first takes its own position as the anchor. Both examples then give a `dx` of 0 and dragging continues from there. The cost is the small movement that this one event carried, which I accept. The down event clears the flag, so a cancelled gesture cannot leave it set for the next touch.

The one-finger path could use mapped points as well, which would give one coordinate system throughout. I keep it on raw coordinates, because a plain drag does not have the feedback problem and its results should not shift. When no finger lifts before the last one, the flag stays false and `dx` and `dy` are computed as they are today.

Three fingers need care too. Today any `ACTION_POINTER_UP` sets `startSpan` to 0. With two fingers still down, the two-finger branch then fails its `startSpan > 0f` check and the one-finger branch fails on the pointer count, so the view freezes. I start the gesture again from the two lowest indices that remain. For lifted index 0 those are 1 and 2, for index 1 they are 0 and 2, and for any higher index they are 0 and 1. After the lift these pointers become 0 and 1, which are the ones that moves read.

An arriving finger can also take a low index when an earlier finger with that slot has lifted, so pointers 0 and 1 may not be the same fingers as before. The present check for exactly two pointers ignores a third finger and would compare the new pair with the old start values. Restarting on every arrival avoids that. The new start comes from the view's current scale and rotation and the fingers' current positions, so nothing visible changes at that moment. Two fingers on the same spot still give a span of 0, and the existing guard still prevents the division.

With multi-touch off, a second finger still doesn't scale, rotate or move the view, and it still doesn't set `moved`. The re-anchoring applies there as well, since the stale position is the same problem. One consequence is that switching fingers without dragging can now end as a tap, where the false jump would have counted as a drag. That matches what the user did. The constructor and `TouchCallback` keep their shape, so `PhotoEditorView` and `TextTouchCallback` need no change.

Tests should dispatch events through a parent, because calling `onTouch` directly with screen positions skips the conversion that causes the flicker. They should pin down that repeated identical two-finger moves leave scale, rotation and translation unchanged, apart from float rounding, and that the pinched point stays under the middle of the fingers, also at a scale limit. Further cases should lift each finger in turn from two and from three and check that the first move afterwards causes no jump. A plain drag and a tap belong there as well, to show that they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drags a view with one finger using raw screen coordinates. When multi-touch is on, it also
- * scales and rotates the view from the distance and angle between two fingers. A down event resets
- * the gesture state and brings the view to the front. A second finger records the start span,
- * angle, scale and rotation, and later moves are measured against these. A touch counts as a tap
+ * scales, rotates and moves the view so that it follows two fingers. A down event resets the
+ * gesture state and brings the view to the front. Each further finger, and each lift that leaves at
+ * least two, records the start span, angle, scale, rotation and the point between the fingers, and
+ * later moves are measured against these. A touch counts as a tap
  * only if it never dragged past 8 pixels and never had a second finger. Only then does
  * callback.onTouchUp get the position within the view.
  */
@@ -18,7 +19,7 @@
 import kotlin.math.hypot
 
 /**
- * Moves a view placed on the editor with one finger, and scales and rotates it with two
+ * Moves a view placed on the editor with one finger, and moves, scales and rotates it with two
  * (when multi-touch is on). A touch that ends without moving is reported to [callback].
  */
 class TouchListener(
@@ -56,6 +57,20 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    /**
+     * The point of the view, in its own coordinates, that is kept midway between the two fingers.
+     */
+    private var focusX = 0f
+    private var focusY = 0f
+    /**
+     * The two fingers as x0, y0, x1, y1, with the view's own scale, rotation and translation
+     * applied. Filled by [locateFingers].
+     */
+    private val fingers = FloatArray(4)
+    /**
+     * Set when a finger lifts, because lastX and lastY are then old or belong to another finger.
+     */
+    private var reanchorDrag = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -64,31 +79,37 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 moved = false
+                reanchorDrag = false
                 callback?.onTouchDown()
                 (view.tag as? ViewType)?.let { listener?.onStartViewChange(it) }
                 view.bringToFront()
             }
-            // Only the arrival of exactly the second finger starts scaling, so a third finger does
-            // not reset the start values.
-            MotionEvent.ACTION_POINTER_DOWN -> if (isMultiTouchEnabled && event.pointerCount == 2) {
-                startSpan = span(event)
-                startAngle = angle(event)
-                startScale = view.scaleX
-                startRotation = view.rotation
+            // A new finger may take index 0 or 1, so every arrival starts again from the view's
+            // current state.
+            MotionEvent.ACTION_POINTER_DOWN -> if (isMultiTouchEnabled) {
+                startTransform(view, event, 0, 1)
                 moved = true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isMultiTouchEnabled && event.pointerCount >= 2 && startSpan > 0f) {
+                    // This must come before the view changes, while its matrix still fits the event.
+                    locateFingers(view, event, 0, 1)
                     // Scale is relative to the start. Fingers 100 px apart at the start and 150 px
                     // apart now, with a start scale of 1, give 1.5. The result is held between 0.3
                     // and 8.
-                    val scale = (startScale * span(event) / startSpan).coerceIn(0.3f, 8f)
+                    val scale = (startScale * span() / startSpan).coerceIn(0.3f, 8f)
                     view.scaleX = scale
                     view.scaleY = scale
                     // Rotation adds the change in the finger angle since the start, in degrees, to
                     // the view's rotation at that time.
-                    view.rotation = startRotation + angle(event) - startAngle
+                    view.rotation = startRotation + angle() - startAngle
+                    holdFocus(view)
                 } else if (event.pointerCount == 1) {
+                    if (reanchorDrag) {
+                        reanchorDrag = false
+                        lastX = event.rawX
+                        lastY = event.rawY
+                    }
                     val dx = event.rawX - lastX
                     val dy = event.rawY - lastY
                     // lastX and lastY advance only when a move is applied, so small moves add up.
@@ -103,8 +124,15 @@
                     }
                 }
             }
-            // Clearing the span ends scaling, so later one-finger moves go back to dragging.
-            MotionEvent.ACTION_POINTER_UP -> startSpan = 0f
+            MotionEvent.ACTION_POINTER_UP -> if (isMultiTouchEnabled && event.pointerCount > 2) {
+                // The lifted finger is still part of this event. Go on with the first two others.
+                val lifted = event.actionIndex
+                startTransform(view, event, if (lifted == 0) 1 else 0, if (lifted <= 1) 2 else 1)
+            } else {
+                // Clearing the span ends scaling, so later one-finger moves go back to dragging.
+                startSpan = 0f
+                reanchorDrag = true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancelled touch never counts as a tap, even without movement.
                 if (!moved && event.actionMasked == MotionEvent.ACTION_UP) {
@@ -118,15 +146,49 @@
     }
 
     /**
-     * Distance between the first two pointers, in view coordinates.
+     * Starts a two-finger gesture from the given pointer indices and the view's current state.
      */
-    private fun span(event: MotionEvent): Float =
-        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun startTransform(view: View, event: MotionEvent, first: Int, second: Int) {
+        locateFingers(view, event, first, second)
+        startSpan = span()
+        startAngle = angle()
+        startScale = view.scaleX
+        startRotation = view.rotation
+        focusX = (event.getX(first) + event.getX(second)) / 2f
+        focusY = (event.getY(first) + event.getY(second)) / 2f
+    }
 
     /**
-     * Direction from pointer 0 to pointer 1, in degrees from the x axis.
+     * Fills [fingers]. Event coordinates are local to the view and change as it scales and rotates;
+     * mapping them through the view's matrix undoes that.
      */
-    private fun angle(event: MotionEvent): Float = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+    private fun locateFingers(view: View, event: MotionEvent, first: Int, second: Int) {
+        fingers[0] = event.getX(first)
+        fingers[1] = event.getY(first)
+        fingers[2] = event.getX(second)
+        fingers[3] = event.getY(second)
+        view.matrix.mapPoints(fingers)
+    }
+
+    /**
+     * Moves the view so that its focus point lies midway between the fingers again.
+     */
+    private fun holdFocus(view: View) {
+        val focus = floatArrayOf(focusX, focusY)
+        view.matrix.mapPoints(focus)
+        view.translationX += (fingers[0] + fingers[2]) / 2f - focus[0]
+        view.translationY += (fingers[1] + fingers[3]) / 2f - focus[1]
+    }
+
+    /**
+     * Distance between the two located fingers.
+     */
+    private fun span(): Float = hypot(fingers[0] - fingers[2], fingers[1] - fingers[3])
+
+    /**
+     * Direction from the first located finger to the second, in degrees from the x axis.
+     */
+    private fun angle(): Float = Math.toDegrees(
+        atan2((fingers[3] - fingers[1]).toDouble(), (fingers[2] - fingers[0]).toDouble())
     ).toFloat()
 }
